The HTTP helper only knows how to send form POST requests. Any screen that needs a plain GET has to take the shared client and run the request itself. It then gets raw exceptions and responses instead of the usual result string: the body on success, "00" for no network, "01" for a timeout, "02" for an error, "03" for an unknown host. I want a GET request, with optional query parameters, that behaves exactly like post. It should do the same network check, return the same result codes, release the connection on non-200 responses and work with isRequestFailed.

Today post is the only request helper in the class. It checks the context and the network first and returns "00" if either is missing. It then builds a UrlEncodedFormEntity from the varargs parameters and executes an HttpPost on the shared client. On status 200 it returns the body, or null when there is no entity. On any other status it consumes the entity so the pooled connection is released, then throws a RuntimeException. The catch block turns exceptions into codes: ConnectTimeoutException and SocketTimeoutException become "01", UnknownHostException becomes "03", and everything else is printed and becomes "02".

Elsewhere in the program, AppUpdater and HttpUtils2 call getHttpClient().execute(new HttpGet(url)) themselves. So GET exists in the app but gets none of this treatment. There is no network check and no code mapping, and the leaked entity on a non-200 response is the caller's problem. The need is plain: the class's job is to turn a request into one of these result strings, and it does that for only one HTTP method.

The obvious shape is a second public method beside post, taking the same arguments: a Context, a url and NameValuePair varargs. It returns a String under the same contract, so callers can feed the result straight into isRequestFailed and check "01" separately, as they already do for post. The name get matches post and is what callers will type, so it is the one new name that matters outside the class.

I don't want to copy the response handling and the exception mapping into a second method. Two copies of the status check and the code table would drift apart. If someone later adds a code for one method, the other would silently disagree. So I pull the part after the request is built into a private helper that takes an HttpUriRequest. It executes the request, returns the body on 200 or null if there is no entity, and on other statuses consumes the entity and throws the same RuntimeException("请求失败"). A second private helper takes the caught Exception and returns "01", "03" or "02", printing the stack trace only for the "02" case as today. Both post and get then build their request inside the try, call the execute helper, and hand any exception to the mapping helper.

For post this is a pure move. The order of the instanceof checks stays the same, the stack trace is still printed only for the generic error, and the consume-then-throw path on non-200 still ends in the catch as "02". The network check stays inline in post and still returns "00" before anything else happens. The comment about a 200 response without an entity moves with the code into the execute helper, reworded to say the helper returns null. That is still true, because post just assigns that null to info. Nothing a post caller receives changes.

I considered having get build its parameters the way post does, as a form entity. But a GET has no body, so the parameters have to go into the query string. URLEncodedUtils.format from the same Apache client library does exactly that with a charset. I pass CHARSET so that both methods encode non-ASCII values in UTF-8. The alternative, string concatenation with URLEncoder, would mean handling the pairing and separators by hand for no gain.

The interesting edge case is a url that already carries a query. If get always added "?", a url that already has "?a=1" would end up with two question marks. So the separator is "&" when the url already contains '?', and "?" otherwise. When no parameters are given, the url is used exactly as passed, so existing GET urls that already hold their query work unchanged. I don't try to handle a fragment after '#'. Nothing in the app's url building suggests fragments, and servers never see them anyway.

Two examples make this concrete. Take a url with no '?' and a single pair page=2. Today there is no helper, and the caller would have to build the url and catch exceptions itself. With get, the request goes to the url plus "?page=2", and a 200 response returns its body. Take a url that already ends in "?type=1" with the pair name=张. get appends "&name=%E5%BC%A0", the UTF-8 percent-encoding of that character. If the server answers 404, the entity is consumed, the RuntimeException is caught and the result is "02", so isRequestFailed returns true.

A null url goes through the same path as in post. Either the indexOf call or the HttpGet constructor throws inside the try, and the result is "02" rather than a crash. This matches post, where a null url makes the HttpPost constructor throw inside the try. A null context, or no network, returns "00" before any url handling. I copy that check into get along with the comment that explains it, because callers rely on "00" meaning that no attempt was made.

Besides the two methods and the two helpers, the imports need HttpGet, HttpUriRequest and URLEncodedUtils. The class header comment says the class sends form-encoded POST requests, which would become incomplete, so I extend it to cover GET with query parameters and the same codes. I leave AppUpdater and HttpUtils2 alone. Moving them onto get is a separate decision, because they probably read the response stream themselves rather than wanting a String body.

A test should fix these points. get with no parameters hits the url unchanged. Parameters are appended with "?" or "&" depending on whether the url already has a query. Non-ASCII values come out UTF-8 encoded. A non-200 status gives "02", and a timeout gives "01". A null context gives "00" without any request. The same test should run post against a non-200 status and a timeout, to confirm the shared helpers did not change its codes.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests through one shared HttpClient and reports the outcome as a
+ * Sends form-encoded POST requests, and GET requests with query-string parameters, through one
+ * shared HttpClient and reports the outcome of either as a
  * string. The string is the response body on HTTP 200, or a two-digit code: "00" for no network,
  * "01" for a timeout, "02" for another error and "03" for an unknown host. isRequestFailed returns
  * true for null, blank, "00", "02" or "03". The AsyncTasks in the setting screens call post in
@@ -20,7 +21,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -78,33 +82,86 @@
 						paramList, CHARSET);
 				HttpPost currentPost = new HttpPost(url);
 				currentPost.setEntity(urlEncodedFormEntity);
-				HttpResponse response = httpClient.execute(currentPost);
-				// A 200 response with no entity leaves info null, which isRequestFailed counts as
-				// a failure.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						info = EntityUtils.toString(entity, CHARSET);
-					}
-				} else {
-					// 释放连接，以免失败的请求占满连接池
-					EntityUtils.consume(response.getEntity());
-					throw new RuntimeException("请求失败");
+				info = execute(currentPost);
+			} catch (Exception e) {
+				info = toResultCode(e);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * 发送GET请求 注意：返回结果需要做非空处理
+	 * 
+	 * @param ctx
+	 * @param url
+	 * @param params 拼接到url后的查询参数
+	 * @return 与post相同：00：网络状态不可用 01：请求超时 02：请求出错 03：未知主机 info:返回结果
+	 */
+	public static String get(Context ctx, String url, NameValuePair... params) {
+		String info = null;
+		// Same as post: a null context is treated like an unavailable network and returns "00"
+		// without trying the request.
+		if (ctx == null || !NetworkUtils.isNetworkAvailable(ctx)) {
+			info = "00";
+			return info;
+		} else {
+			try {
+				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+				// 添加参数
+				for (NameValuePair param : params) {
+					paramList.add(param);
 				}
+				String fullUrl = url;
+				if (!paramList.isEmpty()) {
+					// 已带查询串的url用&续接
+					String separator = url.indexOf('?') >= 0 ? "&" : "?";
+					fullUrl = url + separator
+							+ URLEncodedUtils.format(paramList, CHARSET);
+				}
+				HttpGet currentGet = new HttpGet(fullUrl);
+				info = execute(currentGet);
 			} catch (Exception e) {
-				// 请求超时
-				if (e instanceof ConnectTimeoutException
-						|| e instanceof SocketTimeoutException) {
-					info = "01";
-				} else if (e instanceof UnknownHostException) {
-					info = "03";
-				} else {
-					e.printStackTrace();
-					info = "02";
-				}
+				info = toResultCode(e);
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * 执行请求，返回200时的响应内容；其他状态码抛出异常
+	 */
+	private static String execute(HttpUriRequest request) throws Exception {
+		String info = null;
+		HttpResponse response = httpClient.execute(request);
+		// A 200 response with no entity returns null, which isRequestFailed counts as a
+		// failure.
+		if (response.getStatusLine().getStatusCode() == 200) {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				info = EntityUtils.toString(entity, CHARSET);
+			}
+		} else {
+			// 释放连接，以免失败的请求占满连接池
+			EntityUtils.consume(response.getEntity());
+			throw new RuntimeException("请求失败");
+		}
+		return info;
+	}
+
+	/**
+	 * 把请求异常转换成结果码
+	 */
+	private static String toResultCode(Exception e) {
+		// 请求超时
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return "01";
+		} else if (e instanceof UnknownHostException) {
+			return "03";
+		}
+		e.printStackTrace();
+		return "02";
 	}
 
 	/**
